The navigation list keeps three separately named but identical ways of showing its error panel, one each for the empty, error and failed loading states. The names suggest differences that do not exist, and any change to that panel has to be repeated three times. Handle these states in one place, with the panels shown and the delegate-loading completion staying exactly as they are.

When a loading state arrives, `DataLoadingState.Empty` calls `showEmpty()`, `DataLoadingState.Error` calls `showDataError()` and `DataLoadingState.Failed` calls `showNetError()`. Each of these branches then calls `postCompleteDelegateLoading(1)`. The three show methods have the same body: `mSpringBack` and `mNavLoadingContainer` become `INVISIBLE`, `mNavPageEmpty` becomes `VISIBLE`, and the permission host is set to `GONE`. The existing doc comment even says that they set the same panel state. So the duplication is in two layers, the branches and the methods, and nothing keeps the copies aligned if someone changes only one of them.

I will give the three states one `when` branch that calls a single method, `showErrorPanel()`, followed by the one completion call. I considered keeping the three names as thin wrappers around a shared helper, but that would leave the misleading part in place: a reader would still have to open each wrapper to learn that an empty result and a network failure look alike. Naming the method after the panel describes what it does, and the branch condition already says which states lead there. If one state later needs its own look, splitting it out of the condition is a small step.

The condition has to keep the present kinds of match. `Empty` and `Failed` are compared as values, while `Error` needs the `is` check, and Kotlin allows both forms in one comma-separated condition. I keep them in the order Empty, Error, Failed, so matching proceeds as it does now. Nothing in the present `Error` branch reads anything from the state object, so merging it loses no information. The Success branch stays separate, because it passes `hasData` on to `showDataSuccess`.

Take `DataLoadingState.Failed` as an input. Today it reaches `showNetError()`, which leaves the list and the loading container `INVISIBLE`, the error panel `VISIBLE` and the permission host `GONE`, and then completion is posted once with 1. With the merged branch it reaches `showErrorPanel()`, which sets the same four visibilities, and completion is again posted once with 1. `DataLoadingState.Empty` goes through `showEmpty()` today and ends with the same visibilities and the same single completion call, before and after. The permission host is still reached with `?.`, so a host that has not been created yet remains harmless.

All three methods are private, so no other class can depend on their names. The callers I know of elsewhere in the program use other entry points, such as `changeSelectPosition` and `getNavResources`. The doc comment lists the old method names, so it has to be reworded to name the states that share the panel. A test should deliver Empty, Error and Failed in turn, and check for each that only the error panel is visible and that `postCompleteDelegateLoading(1)` is called exactly once. That would also catch a state accidentally dropped from the combined condition.

@@ -447,40 +447,18 @@
                 showDataSuccess(loadingState.hasData)
                 postCompleteDelegateLoading(1)
             }
-            DataLoadingState.Empty -> {
-                showEmpty()
+            DataLoadingState.Empty, is DataLoadingState.Error, DataLoadingState.Failed -> {
+                showErrorPanel()
                 postCompleteDelegateLoading(1)
             }
-            is DataLoadingState.Error -> {
-                showDataError()
-                postCompleteDelegateLoading(1)
-            }
-            DataLoadingState.Failed -> {
-                showNetError()
-                postCompleteDelegateLoading(1)
-            }
-        }
-    }
-
-    /**
-     * showNetError, showDataError and showEmpty set the same panel state: list hidden, loading
-     * hidden, error panel shown and permission host gone.
-     */
-    private fun showNetError() {
-        mSpringBack.visibility = View.INVISIBLE
-        mNavLoadingContainer.visibility = View.INVISIBLE
-        mNavPageEmpty.visibility = View.VISIBLE
-        mPermissionGrantHost?.setVisibility(View.GONE)
-    }
-
-    private fun showDataError() {
-        mSpringBack.visibility = View.INVISIBLE
-        mNavLoadingContainer.visibility = View.INVISIBLE
-        mNavPageEmpty.visibility = View.VISIBLE
-        mPermissionGrantHost?.setVisibility(View.GONE)
-    }
-
-    private fun showEmpty() {
+        }
+    }
+
+    /**
+     * Shared by the Empty, Error and Failed states: list hidden, loading hidden, error panel
+     * shown and permission host gone.
+     */
+    private fun showErrorPanel() {
         mSpringBack.visibility = View.INVISIBLE
         mNavLoadingContainer.visibility = View.INVISIBLE
         mNavPageEmpty.visibility = View.VISIBLE
